The success screen hands the credit amount to its fragment in a roundabout way. The activity assembles the argument bundle itself, and the fragment overrides setArguments only to copy one string into a mutable field that the body text uses later. A reader has to follow that side effect to learn where the displayed amount comes from. Make the hand-off direct: the fragment should own how its argument is packed and should take the amount from its arguments when it fills in the text. The displayed text, the argument and intent key, the fragment tag and the handling of a missing amount must stay as they are.

The credit amount takes more steps than it needs. In onCreate the activity creates an AssimilationSuccessFragment, creates a Bundle, reads the string extra from the intent, puts it into the bundle under ARG_STRING_CREDIT_AMOUNT and assigns the bundle to fragment.arguments. That assignment looks like a plain property write, but it runs the fragment's own setArguments, which calls super and then copies the string into the private variable creditAmount. Only later does onViewCreated pass creditAmount to getString for the body text.

The weak point is the setArguments override. It turns a framework setter into a hidden initialiser, and it keeps a second copy of a value that the fragment already holds in its arguments. Someone who starts from bodyText finds a nullable var that begins as null, and has to discover that a setter called from outside fills it. The KDoc on the override exists mainly to explain this ordering, which suggests to me that the code does not explain itself.

The usual idiom is to treat the arguments as the single source and read them where the value is needed. onViewCreated is the only reader that matters here, so I make creditAmount a local val there, taken from arguments?.getString(ARG_STRING_CREDIT_AMOUNT). The mutable field and the override then have no purpose and can both go. The local keeps the name creditAmount, so the getString call that formats the text does not need to change.

The other half is packing the bundle. At present the activity knows the fragment's key, the type stored under it and the fact that a Bundle is needed, while the fragment knows how to read it all back. I put the packing into a newInstance function in the fragment's companion object, next to the key. Writing and reading the argument then both belong to the fragment, and the activity only supplies a String?. It still uses the constant to read its intent extra, because the key serves both purposes.

I consider two smaller alternatives. One keeps creditAmount as a property with a getter over arguments, which also removes the stored copy, but a property for a single reader adds a name at class level without any benefit. The other keeps the field and fills it in onCreate of the fragment. That is less surprising than overriding a setter, yet it still duplicates the state and still needs a var. A local read is the simplest of the three.

Null handling needs care, because requireArguments() is a tempting choice here. The present override uses args?.getString, so a fragment without a bundle ends up with a null creditAmount and does not fail at that point. The safe call on arguments keeps this. Likewise, getStringExtra may return null when the launching intent lacks the extra, so newInstance accepts String? and stores the null as it is. Rejecting a missing amount would be a change of behaviour, and that is not the purpose here.

Take an intent whose credit_amount extra is "5.00". Today putString stores "5.00", the assignment to fragment.arguments sets the field to "5.00", and the format string receives "5.00" as its first value and the app name as its second. With the new code newInstance("5.00") stores the same string under the same key, onViewCreated reads "5.00" from the arguments, and getString receives the same two values in the same order. If the extra is missing, the first value is null in both versions, so the formatted body text is the same as well.

Recreation is the other case to think through. The activity adds a fragment only if findFragmentByTag returns null, so after a configuration change the restored fragment is used. The present field is filled again only because the framework sets the arguments on the restored instance, as far as I know. Reading arguments directly needs only that the restored fragment has its arguments, which is what the framework promises for them. The fragment also keeps a no-argument constructor, which restoration needs, since newInstance is a function beside it and not a constructor parameter.

There is one theoretical difference. The present code takes a copy of the string at the moment the arguments are set, so a caller that changes the same Bundle afterwards, but before the view exists, has no effect on the text. The new code would show the later value. The activity does not do this: it fills the bundle before it assigns it and does not touch it again. I regard the later value as the more natural result anyway, because arguments is then the only truth.

While I am in the onCreate block, I also tidy the steps around the hand-off. The fragment class name is written out twice, once for the lookup and once for the add call, and the two must match for the duplicate check to work. A local fragmentTag makes that link explicit with the same string value. The transaction becomes one chain of beginTransaction, add and commit, still with the same container id and the same kind of commit. The null comparison is written in the usual order.

Compatibility looks straightforward. The sign-up flow test builds AssimilationSuccessActivity through Robolectric by its class, and neither the class name nor the way it reads its intent changes. ARG_STRING_CREDIT_AMOUNT keeps its name and its value "credit_amount". Code that creates the fragment by hand and assigns a bundle under that key still works, because onViewCreated reads whatever arguments the fragment has. A subclass that overrides setArguments and calls super would now reach the framework method directly, which is harmless because creditAmount was private. The comment at the top of the file mentions setArguments, so it has to be corrected too.

A test should pin down the displayed text and not the internals. I would launch the activity with "5.00" under the key and check that the body text equals the format string filled with "5.00" and the app name. A second case would recreate the activity and check for the same text and for a single fragment under the tag. A third would set a hand-made bundle on the fragment, since that route no longer passes through an override. A launch without the extra should still open the screen without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen after an assimilation succeeds, hosting one fragment that states the
  * credit amount. The activity copies the credit amount string from its launch intent into the
- * fragment's arguments under the same key. The fragment stores that value in setArguments and
+ * fragment's arguments under the same key. The fragment reads that value from its arguments and
  * formats it into the body text once its view exists. The user leaves either through the toolbar
  * close action, which returns RESULT_OK, or through the fragment's done button. The done button
  * finishes without setting a result, so the caller receives the default RESULT_CANCELED.
@@ -41,23 +41,17 @@
         // After recreation the fragment manager restores the existing fragment under this tag. A
         // new fragment is therefore added only on first creation, which keeps two copies from
         // stacking in the container.
-        if (null == supportFragmentManager.findFragmentByTag(AssimilationSuccessFragment::class.java.name)) {
-            val fragment = AssimilationSuccessFragment()
-            val args = Bundle()
+        val fragmentTag = AssimilationSuccessFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             // ARG_STRING_CREDIT_AMOUNT serves as both the intent extra key and the fragment
             // argument key.
-            args.putString(
-                AssimilationSuccessFragment.ARG_STRING_CREDIT_AMOUNT,
+            val fragment = AssimilationSuccessFragment.newInstance(
                 intent.getStringExtra(AssimilationSuccessFragment.ARG_STRING_CREDIT_AMOUNT)
             )
-            fragment.arguments = args
 
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(
-                R.id.assimilation_fragment_container, fragment,
-                AssimilationSuccessFragment::class.java.name
-            )
-            ft.commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.assimilation_fragment_container, fragment, fragmentTag)
+                .commit()
         }
     }
 
@@ -86,18 +80,8 @@
     @Instrumented
     open class AssimilationSuccessFragment : Fragment() {
 
-        private var creditAmount: String? = null
         private val bindingDelegate = viewLifecycleObserver<LevelupFragmentAssimilationSuccessBinding>()
         private var binding: LevelupFragmentAssimilationSuccessBinding by bindingDelegate
-
-        /**
-         * Reading the value here fills creditAmount as soon as the activity assigns arguments,
-         * which happens before the fragment's view is created.
-         */
-        override fun setArguments(args: Bundle?) {
-            super.setArguments(args)
-            creditAmount = args?.getString(ARG_STRING_CREDIT_AMOUNT)
-        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -112,6 +96,8 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             binding.doneButton.setOnClickListener { requireActivity().finish() }
+            // The amount is null if the fragment has no arguments or the intent had no extra.
+            val creditAmount = arguments?.getString(ARG_STRING_CREDIT_AMOUNT)
             // The format string receives the credit amount first and the app name second.
             binding.bodyText.text = getString(
                 R.string.levelup_assimilation_success_body_format,
@@ -125,6 +111,17 @@
              */
             const val ARG_STRING_CREDIT_AMOUNT =
                 "credit_amount"
+
+            /**
+             * Creates the fragment with the credit amount stored in its arguments, from which
+             * onViewCreated reads it. A null amount is stored as it is.
+             */
+            fun newInstance(creditAmount: String?): AssimilationSuccessFragment =
+                AssimilationSuccessFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_STRING_CREDIT_AMOUNT, creditAmount)
+                    }
+                }
         }
     }
 }
